Several rows of the building layout are written out twice, word for word, in both the block string and the metadata string. An edit to one copy can silently miss the other and leave the structure lopsided. Each repeated row should be written once, with both strings unchanged.

BLUEPRINT and METADATA are long literals made of seven '|'-separated groups, each with thirteen ';'-separated entries. Some of those groups are exact repeats. In BLUEPRINT, the third and fourth groups are the same row, the one with the "1,2,3:9,2,1" ends and three "1:13" entries in the middle. In METADATA, the second and sixth groups are both thirteen "0:13" entries, and the fourth and fifth groups are both "0,14,8:9,14,0" with eleven "0:13" entries between them. Because every copy stands as its own literal line, a maintainer who widens or recolours one of these rows has to find and change its twin by hand. Nothing in the code checks that the twins still match.

I want each repeated row to exist once as a private static final String, declared right after MATERIALS. The two layout strings then use those names where the row belongs, still joined with "|". I considered leaving the strings alone and only adding a comment that marks the twins, but a comment does not stop them from drifting apart. Building whole strings in a static block or with a helper is more machinery than three repeated rows need. Plain concatenation of constants keeps BLUEPRINT and METADATA as compile-time constants. The constants have to come before the two strings, because a static initializer cannot read a field by simple name before it is declared.

The resulting text must be identical character for character. getCurrentBlueprint and getCurrentMetadata feed the builder, and the constructor's 13, 13 and 7 have to keep matching. For example, BLUEPRINT's third and fourth groups are the "1,2,3:9,2,1;…;1,2,3:9,2,1" text followed by "|" today. After the change, each is BLUEPRINT_WINDOW_ROW+"|", which folds to the same characters. METADATA's sixth group is "0:13;…;0:13|" today, and becomes METADATA_PLAIN_ROW+"|", again the same text. The existing comments about seven groups of thirteen and entries that sum to 13 stay true, because the content does not move. Callers such as the block's createTileEntity and the GUI container only construct the tile entity or take it as a parameter, so they are unaffected.

A test should compare both getters against the old literal strings. It should also check that splitting on "|" gives seven parts and that each part splits on ";" into thirteen entries.

@@ -26,6 +26,14 @@
     		Blocks.CONCRETE,
     		Blocks.STAINED_GLASS};
     
+    /**
+     * Rows that occur more than once in BLUEPRINT or METADATA, each written out once so the copies
+     * cannot drift apart. Every row keeps thirteen entries whose counts sum to 13.
+     */
+    private static final String BLUEPRINT_WINDOW_ROW = "1,2,3:9,2,1;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;1:13;1:13;1:13;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;1,2,3:9,2,1";
+    private static final String METADATA_PLAIN_ROW = "0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13";
+    private static final String METADATA_EDGE_ROW = "0,14,8:9,14,0;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0,14,8:9,14,0";
+    
    
     
     /**
@@ -35,8 +43,8 @@
      */
     private static final String BLUEPRINT = "1:13;2:13;2:13;2:13;2:13;2:13;2:13;2:13;2:13;2:13;2:13;2:13;1:13|"+
                                             "1,2:11,1;2:13;2,1:11,2;2,1:11,2;2,1:11,2;1:13;1:13;1:13;2,1:11,2;2,1:11,2;2,1:11,2;2:13;1,2:11,1|"+
-                                            "1,2,3:9,2,1;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;1:13;1:13;1:13;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;1,2,3:9,2,1|"+
-                                            "1,2,3:9,2,1;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;1:13;1:13;1:13;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;1,2,3:9,2,1|"+
+                                            BLUEPRINT_WINDOW_ROW+"|"+
+                                            BLUEPRINT_WINDOW_ROW+"|"+
                                             "1,2,3:9,2,1;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;1,2,3:9,2,1|"+
                                             "1,2:11,1;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;2,1:11,2;1,2:11,1|"+
                                             "1:13;1,2:11,1;2:13;2:13;2:13;2:13;2:13;2:13;2:13;2:13;2:13;1,2:11,1;1:13";
@@ -46,11 +54,11 @@
      * 5+3+5=13. A change to one string's shape has to be made in the other as well.
      */
     private static final String METADATA = "0:13;0:13;0,8:11,0;0,8:11,0;0,8:11,0;0,8:11,0;0,8:11,0;0,8:11,0;0,8:11,0;0,8:11,0;0,8:11,0;0:13;0:13|"+
-                                           "0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13|"+
+                                           METADATA_PLAIN_ROW+"|"+
                                            "0,14,8:9,14,0;14,0:11,14;14,0:11,14;14,0:11,14;14,0:11,14;0:13;0:13;0:13;14,0:11,14;14,0:11,14;14,0:11,14;14,0:11,14;0,14,8:9,14,0|"+
-                                           "0,14,8:9,14,0;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0,14,8:9,14,0|"+
-                                           "0,14,8:9,14,0;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0,14,8:9,14,0|"+
-                                           "0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13;0:13|"+
+                                           METADATA_EDGE_ROW+"|"+
+                                           METADATA_EDGE_ROW+"|"+
+                                           METADATA_PLAIN_ROW+"|"+
                                            "0:13;0:5,8:3,0:5;0:5,8:3,0:5;0:5,8:3,0:5;0:5,8:3,0:5;0:5,8:3,0:5;0:5,8:3,0:5;0:5,8:3,0:5;0:5,8:3,0:5;0:5,8:3,0:5;0:5,8:3,0:5;0:5,8:3,0:5;0:13";
     
 	/**
